The sign-in tests leave real gaps. The good sign-in case checks the saved password, url and flag, but not the email, even though the saved-session case treats the email as part of what a good sign-in stores. The wrong-password case does not check that no screen was started. Nothing shows that the form still works after an error. The saved-session path is only tried when it is marked authenticated, so an unauthenticated session is never shown to leave the form alone. These are the flows users hit most, and they should be pinned down.

There are three cases today. The good sign-in test opens the form and types the right credentials through Apoio.entrar. It then checks that MainActivity was started, that the form is finishing, and that user 1 is kept in MainApplication. It also checks three preferences: the authenticated flag, the password and the url. The wrong-password test checks the error on the senha field, that the form is not finishing, that no user is kept, and that the flag is false. The saved-session test writes url, email, password and a true flag before creating the screen. It then waits for the screen to finish by itself.

The first gap is the email. The saved-session test says in its own comment that it writes "the keys that a good sign-in saves", and one of them is "email" with Apoio.EMAIL. The good sign-in test never reads that key back. A regression that stopped saving the email would pass the first test. The next launch would then have no email to sign in with. I close the gap by reading "email" from the same default preferences and comparing it with Apoio.EMAIL.

The second gap is in the wrong-password case. The header promises that nothing is kept or saved after a wrong password. The test only shows indirectly that no screen was opened: Apoio.entrar returns null when its wait ended on the error. A direct check that the shadow of the activity has no next started activity says it plainly. It costs one line, and it uses shadowOf, which the file already imports.

Third, nothing covers trying again. A user who mistypes the password fixes it and presses the button again. If the activity leaves itself in a bad state after the first refusal, for example a request flag that is never reset, that second try would silently do nothing. I want a case that fails once with "errada" and then succeeds with Apoio.SENHA on the same activity instance. It should end the same way as the good sign-in: MainActivity started, form finishing, user id 1, flag true.

That case has one trap. Apoio.entrar's wait probably ends when either a screen starts or the password error appears. After the first attempt, the error is still set on the senha field. A second call could return null straight away on that stale error, and it would never see the real outcome. So I check first that the error is there. Then I clear it with setError(null) before the second call, so that the second wait has to end on what the second attempt does. I keep the EditText in a local variable, because it is used twice. Clearing the error by hand means this case does not test whether the activity clears the error by itself, and I do not claim that it does.

Fourth, the saved-session path only has the positive case. A session written with authenticated false must not sign in by itself. Otherwise signing out, which presumably sets the flag to false, would not really sign the user out. The new case writes the same url and email as the saved-session test, with the flag false and no password. Leaving out the password keeps the case independent of that key. Then it creates the screen. The screen must not be finishing, no user may be kept, and no activity may have been started.

Those negative checks run right after setup, with no wait. On their own they would also pass if a sign-in were merely slow. To give the case weight, and to show that the form is still usable when preferences are already filled in, the case then signs in through the form with Apoio.entrar. It expects MainActivity and a finishing form. A pre-filled email field is not a problem there, because entrar types both fields.

For example, take the good sign-in with Apoio.EMAIL and Apoio.SENHA. Today it asserts three preference values. With the new line it also asserts that "email" holds Apoio.EMAIL. Now take the retry case: the first entrar with "errada" returns null and leaves a non-null error. After clearing it, the second entrar with Apoio.SENHA returns an intent whose component class is MainActivity. Under the present tests, no line exercises that sequence at all.

The header comment has to describe the new cases and the stronger promises: that the email is saved, that nothing is started after a wrong password, that a retry succeeds, and that an unauthenticated session leaves the form waiting. I do not loosen any existing assertion. The production classes are untouched, and the only calls I add are Android's setError and the shadow and Apoio helpers that the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks LoginActivity against Plataforma in three cases. A good sign-in opens MainActivity, keeps
- * the user in MainApplication and saves the session in the default SharedPreferences. A wrong
- * password leaves the form showing an error, with nothing kept or saved. A saved session signs in
- * with no typing.
+ * Checks LoginActivity against Plataforma. A good sign-in opens MainActivity, keeps the user in
+ * MainApplication and saves the session, email included, in the default SharedPreferences. A wrong
+ * password leaves the form showing an error, with nothing kept, saved or started, and a second try
+ * with the right password on the same form still gets through. A saved session signs in with no
+ * typing, while one marked unauthenticated leaves the form waiting for the user.
  */
 package br.com.torsalor;
 
@@ -37,6 +38,8 @@
         assertEquals(1, ((MainApplication) login.getApplication()).getUser_2().getId());
         SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(login);
         assertTrue(preferencias.getBoolean("authenticated", false));
+        // The email is kept under the key that the saved-session test writes.
+        assertEquals(Apoio.EMAIL, preferencias.getString("email", null));
         // The password is kept under the same key that the saved-session test writes.
         assertEquals(Apoio.SENHA, preferencias.getString("", null));
         assertEquals(login.getString(R.string.url_plataforma), preferencias.getString("url", null));
@@ -54,6 +57,25 @@
         // No user is kept, and the session stays unauthenticated.
         assertNull(((MainApplication) login.getApplication()).getUser_2());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("authenticated", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void senhaCorretaDepoisDoErroEntra() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText senha = (EditText) login.findViewById(R.id.senha);
+        assertNull(Apoio.entrar(login, Apoio.EMAIL, "errada"));
+        assertNotNull(senha.getError());
+        // The error is cleared by hand so that the second wait does not end on the error left by the
+        // first try.
+        senha.setError(null);
+        Intent aberta = Apoio.entrar(login, Apoio.EMAIL, Apoio.SENHA);
+
+        assertNotNull(aberta);
+        assertEquals(MainActivity.class.getName(), aberta.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(1, ((MainApplication) login.getApplication()).getUser_2().getId());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("authenticated", false));
     }
 
     @Test
@@ -71,4 +93,21 @@
         assertNotNull(((MainApplication) login.getApplication()).getUser_2());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sessaoNaoAutenticadaFicaNoFormulario() {
+        // The same url and email as a saved session, but marked unauthenticated and with no password.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("url", "http://127.0.0.1:" + Plataforma.PORTA).putString("email", Apoio.EMAIL)
+                .putBoolean("authenticated", false).apply();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(((MainApplication) login.getApplication()).getUser_2());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The form still works: typing the credentials opens the map screen.
+        Intent aberta = Apoio.entrar(login, Apoio.EMAIL, Apoio.SENHA);
+        assertEquals(MainActivity.class.getName(), aberta.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
